The inmates list in the send-letter screen has no way to narrow it down. Someone with many inmates has to scroll through every name to find the one they want. The list should be filterable by name. Typing part of a first or last name, in any letter case, should show only the matching rows, and clearing the text should bring them all back. Because the rows shown will no longer line up with the caller's own list, asking the adapter for the item at a position must return the inmate actually shown there, not nothing. A list loaded while a search is active should respect that search.

Today the adapter keeps one list, `arrayListInmates`, and every row is drawn from it. `getCount` returns its size. `getView` builds the row text from the `first_name` and `last_name` fields joined by a space, inside a try that swallows any exception. `setAdapterNewValues` clears that list and copies the caller's entries into it. There is nothing between "everything the caller gave" and "what is on screen", so the list cannot show a subset of names.

`getItem` also returns null for every position. That was survivable while positions matched the caller's list one to one: the activity holds its own list of inmates and can index into it. As soon as only some rows are shown, row 0 may be the caller's fifth entry. The only dependable way to reach the inmate behind a row is for `getItem` to return the `JSONObject` at that adapter position. Filtering is the main feature here, and that change comes with it.

The platform already has a contract for this: a `BaseAdapter` that implements `Filterable` and hands out a `Filter`. List views and text watchers work with it directly, so the activity can call `getFilter().filter(text)` from a search box with no extra plumbing. I will implement that interface rather than add a custom search method, and I will keep `setAdapterNewValues` with its current signature so the activity's existing call keeps compiling and behaving the same.

For the data, I keep a second list, `arrayListAllInmates`, holding everything last passed to `setAdapterNewValues`. `arrayListInmates` becomes the visible subset. The active query is stored in normalized form: trimmed, lower-cased with the default locale, and null when empty. `setAdapterNewValues` refills the full list and then refills the visible list through the same matching routine, so a reload during an active search stays filtered. When no query is set, every entry passes. A caller that never filters therefore gets exactly what it gets today: the visible list is cleared and refilled with all of the new entries. I also update the method's doc comment to say the active query applies.

The name-joining logic is needed both for display and for matching, so I pull it into a small helper. It returns the "first last" string, or null if either field is missing or the object is null. `getView` then sets the text only when the helper returns a name. That keeps the current behaviour, where a reused row is blanked first and stays blank when the lookup fails. I keep the surrounding try/catch, because `arrayListInmates.get(positon)` could still throw, and today that failure is swallowed. Matching uses the same helper, so a row matches only on the text it shows: a case-insensitive `contains` on the joined name. The space between the two names means a query like "john sm" matches "John Smith", which feels natural for a full-name search.

Threading is the one real design question. `Filter.performFiltering` runs on a worker thread, while `setAdapterNewValues` is called from the activity on the main thread. Scanning `arrayListAllInmates` in the background could race with a reload. Copying it first does not really help, because the copy itself iterates the list. A user's inmate list is short, and matching is just string joining and `contains`. So `performFiltering` only normalizes the constraint and passes it along in `FilterResults.values`. `publishResults`, which runs on the main thread, stores the query, rebuilds the visible list from the current full list, and calls `notifyDataSetChanged`. The full list is then only ever touched on one thread, and a stale result cannot bring back entries from an older data set. If the results object is null, the query is treated as cleared.

Edge cases. A query of only spaces normalizes to null and shows everything. An entry missing `last_name` has a null name: it is still listed, blank, when there is no query, but it can never match a non-empty query. That seems right, since the user cannot see what would have matched. `getItem` returns null for out-of-range positions instead of throwing, so its contract stays as loose as today's for bad positions. `getItemId` stays at 0; nothing here needs stable ids.

An example with two entries, John Smith and Mary Jones. With the present code, `setAdapterNewValues` gives a count of 2, rows "John Smith" and "Mary Jones", and `getItem(0)` returns null. There is no way to hide Mary. With the new code and no query, the count is 2 with the same rows, and `getItem(0)` returns John's object. After `getFilter().filter("SMI")`, the query becomes "smi", the count is 1, and row 0 shows "John Smith", with `getItem(0)` returning John. If `setAdapterNewValues` is then called with John, Mary and Jane Smithers, the count is 2 (John and Jane), because the query survives the reload. Filtering with an empty string then brings back all three.

Tests should pin down several things. With no filter, `setAdapterNewValues` produces the same count and row text as today. Filtering is case-insensitive and matches across the space. Clearing or blanking the query restores every row. Entries with a missing name field are shown but never matched. `getItem` returns the object at the filtered position and null out of range. A reload while a query is active stays filtered.

Nothing outside this adapter needs to change for existing behaviour. Wiring a search field in the activity is a separate step that can simply call the filter.

@@ -11,23 +11,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.org.connectinmate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
-public class MyInmatesListAdaptor extends BaseAdapter {
+public class MyInmatesListAdaptor extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutIflater;
 	private ArrayList<JSONObject> arrayListInmates;
+	private ArrayList<JSONObject> arrayListAllInmates;
+	private String filterQuery;
+	private InmateNameFilter inmateNameFilter;
 
 	public MyInmatesListAdaptor(Context context) {
 		layoutIflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		arrayListInmates = new ArrayList<JSONObject>();
+		arrayListAllInmates = new ArrayList<JSONObject>();
 	}
 
 	@Override
@@ -37,7 +44,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (arrayListInmates == null || position < 0
+				|| position >= arrayListInmates.size()) {
+			return null;
+		}
+		return arrayListInmates.get(position);
 	}
 
 	@Override
@@ -69,14 +80,13 @@
 			inmateViewHolder.tvName.setText("");
 
 		}
-		// A missing first_name or last_name makes getString throw JSONException, which is
-		// swallowed, leaving the row blank.
+		// A missing first_name or last_name makes getInmateName return null, leaving the row
+		// blank.
 		try {
-			inmateViewHolder.tvName.setText(arrayListInmates.get(positon)
-					.getString("first_name")
-					+ " "
-					+ arrayListInmates.get(positon).getString("last_name"));
-
+			String inmateName = getInmateName(arrayListInmates.get(positon));
+			if (inmateName != null) {
+				inmateViewHolder.tvName.setText(inmateName);
+			}
 		} catch (Exception e) {
 		}
 
@@ -85,12 +95,82 @@
 
 	/**
 	 * Clears and refills the same list instance, so later getCount and getView calls see only the
-	 * new entries and none from an earlier call.
+	 * new entries and none from an earlier call. If a name filter is active, only the new entries
+	 * matching it are shown.
 	 */
 	public void setAdapterNewValues(final ArrayList<JSONObject> inmateArrayList) {
+		arrayListAllInmates.clear();
+		arrayListAllInmates.addAll(inmateArrayList);
 		if (arrayListInmates != null) {
 			arrayListInmates.clear();
 		}
-		arrayListInmates.addAll(inmateArrayList);
+		arrayListInmates.addAll(filterInmates(arrayListAllInmates, filterQuery));
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (inmateNameFilter == null) {
+			inmateNameFilter = new InmateNameFilter();
+		}
+		return inmateNameFilter;
+	}
+
+	private String getInmateName(JSONObject inmate) {
+		try {
+			return inmate.getString("first_name") + " "
+					+ inmate.getString("last_name");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		if (query.length() == 0) {
+			return null;
+		}
+		return query.toLowerCase(Locale.getDefault());
+	}
+
+	private ArrayList<JSONObject> filterInmates(ArrayList<JSONObject> inmates,
+			String query) {
+		ArrayList<JSONObject> matches = new ArrayList<JSONObject>();
+		for (JSONObject inmate : inmates) {
+			if (query == null) {
+				matches.add(inmate);
+				continue;
+			}
+			String inmateName = getInmateName(inmate);
+			if (inmateName != null
+					&& inmateName.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(inmate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Matching runs in publishResults on the main thread, so the full list is never read while
+	 * setAdapterNewValues may be changing it.
+	 */
+	private class InmateNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterQuery = results != null ? (String) results.values : null;
+			arrayListInmates.clear();
+			arrayListInmates.addAll(filterInmates(arrayListAllInmates, filterQuery));
+			notifyDataSetChanged();
+		}
 	}
 }
